A snackbar can currently be built with an indefinite duration, no action label and no dismiss action. Material3 never times such a snackbar out, and it shows nothing the user can tap, so it stays on screen until app code happens to dismiss it. Nothing in the visuals stops this combination. An indefinite snackbar that has no usable action should always offer the dismiss control, whatever the builder asked for. Timed snackbars, and indefinite ones with a real action label, should keep exactly the flag they were given.

The constructor checks that duration, message and viewTestId are not null, then stores each argument unchanged. In particular, `withDismissAction` is copied straight from the boolean `z`, and `getWithDismissAction` returns that stored value. The visuals never look at how `duration`, `actionLabel` and the dismiss flag combine, even though Material3 decides from exactly these three values whether the user can get rid of the snackbar.

With `SnackbarDuration.Indefinite`, the host waits until the snackbar is answered. The user can answer it only through the action button, which appears when `getActionLabel()` is non-null, or through the dismiss icon, which appears when `getWithDismissAction()` is true. Take `SmbSnackbarVisuals(null, SnackbarDuration.Indefinite, "Saved", false, null, id, false)`. Today it reports a null label and `withDismissAction` false, so it has neither control. It stays on screen until some other code dismisses it, and the user cannot do that. The builder builds these visuals, so a single wrong combination of builder settings is enough to cause this.

I want the visuals to resolve the dismiss flag once, at construction. If the caller asked for the dismiss action, it stays on. If the duration is not `Indefinite`, the requested flag is kept, because the snackbar times out by itself. Only when the duration is indefinite and there is no usable label is the flag forced to true. I count a blank label as unusable along with a null one. An empty string still makes Material3 draw an action slot, but it shows no text, so in practice the user has nothing to recognise as a control. The label itself is stored unchanged, because callers and the holder probably read it as given.

The value is resolved in the constructor rather than computed in `getWithDismissAction`, because equals, hashCode and toString all read the field directly. If the stored field holds the resolved value, those three stay consistent with what the getter reports. Two visuals that differ only in a requested flag that resolves to the same value then also compare equal. I leave the field and the getter as they are and put the decision in a small private static helper, called from the single assignment in the constructor. The helper is private, so nothing outside the class changes its shape.

I considered throwing from the constructor when the combination is invalid. That would turn a mistake that is merely annoying into a crash, at a place far from where the snackbar was configured. Callers that pass such arguments today would start failing. Silently adding the close icon keeps every current caller working and fixes the user-facing problem. I also considered doing the check in the builder. But the visuals are the type that implements `SnackbarVisuals`, so anyone who constructs one directly would bypass a check placed only in the builder.

The outcomes, case by case: the example above goes from `withDismissAction` false to true, and its toString now reads `withDismissAction=true`. `SmbSnackbarVisuals("Undo", SnackbarDuration.Indefinite, "Deleted", false, action, id, false)` still reports false, because the "Undo" button closes it. A `SnackbarDuration.Short` snackbar with no label and a false flag still reports false. Any snackbar built with the flag already true reports true as before. A label of "   " with `Indefinite` and a false flag now reports true.

Some comments need updating. The header comment claims that visuals built from the same settings compare equal. That stays true, because the resolution is deterministic, but the header should say that the dismiss flag is resolved. The constructor's doc comment should state the rule next to its description of the nullable label. A short comment at the assignment should explain why the raw argument is not stored. Callers that read `visuals.action` or check `instanceof SmbSnackbarVisuals` are unaffected. Only the boolean seen through `getWithDismissAction` can change, and only in the unclosable case.

A test should pin down four cases. An indefinite snackbar with a null label and a false flag reports true. The same case with a blank label reports true. An indefinite snackbar with a real label and a false flag reports false. A short or long snackbar with a null label and a false flag reports false. The test should also check that two visuals differing only in a requested false versus true flag for the indefinite, label-less case compare equal and have equal hash codes, since both now store true.

@@ -3,7 +3,9 @@
  * duration, message and dismiss flag. It also carries the action object, whether the action goes
  * on its own line, and a test id, read through its own getters. equals, hashCode and toString
  * cover all seven fields, so two visuals built from the same settings compare equal and hash
- * alike.
+ * alike. The dismiss flag is resolved once at construction: an indefinite snackbar without a
+ * usable action label always gets the dismiss action, because nothing else would let the user
+ * close it. equals, hashCode and toString all see that resolved flag.
  */
 package app.snackbar;
 
@@ -65,7 +67,8 @@
 
     /**
      * The first string is the already resolved action label and may be null. Duration, message and
-     * test id are checked and rejected when null.
+     * test id are checked and rejected when null. The requested dismiss flag is kept, except that
+     * an indefinite duration with a null or blank label turns it on so the snackbar can be closed.
      */
     public SmbSnackbarVisuals(String str, SnackbarDuration duration, String message, boolean z, SnackbarText snackbarText, ViewTestId viewTestId, boolean z2) {
         Intrinsics.checkNotNullParameter(duration, "duration");
@@ -74,7 +77,9 @@
         this.actionLabel = str;
         this.duration = duration;
         this.message = message;
-        this.withDismissAction = z;
+        // The flag the caller asked for is kept unless it would leave an indefinite snackbar
+        // with no control at all; see resolveWithDismissAction.
+        this.withDismissAction = resolveWithDismissAction(duration, str, z);
         this.action = snackbarText;
         this.viewTestId = viewTestId;
         this.actionOnNewLine = z2;
@@ -111,4 +116,17 @@
     public final ViewTestId getViewTestId() {
         return this.viewTestId;
     }
+
+    /**
+     * An indefinite snackbar is only answered by the user tapping its action or its dismiss icon.
+     * Without an action label (a null or blank one offers no visible control) and without the
+     * dismiss icon, the user could never close it, so the dismiss icon is forced on in that case.
+     * Timed durations and snackbars with a real label keep the requested flag as is.
+     */
+    private static boolean resolveWithDismissAction(SnackbarDuration duration, String actionLabel, boolean requested) {
+        if (requested || duration != SnackbarDuration.Indefinite) {
+            return requested;
+        }
+        return actionLabel == null || actionLabel.trim().isEmpty();
+    }
 }
